The client stats overlay is only exercised with `clientDebugOverlay = true`. Nothing checks that it stays silent when the option is left at its default, or that it reacts to the end of a client tick rather than the start. The tooltip preview is only checked for turning on when shift is pressed, not for turning off again when shift is released. The tests should cover these cases so a change to the option default, the tick phase handling or the shift check cannot slip through. Setting up the client player and level should also be less repetitive across tests.

Today the overlay test builds a game with `TestGame.startWithConfig("clientDebugOverlay = true")`, places the player and a fresh `Level(true)` on the shared `Minecraft` instance, and posts `ClientTickEvent`s in the END phase. It covers the paused and unpaused cases at the same tick 40. Because the option is set explicitly, the suite says nothing about its off state. If the default flipped, or the overlay stopped reading the option, every player would suddenly get an action bar full of debug text, and no test would fail.

The option is written as an explicit `clientDebugOverlay = true` in the config string. That strongly suggests it is off by default, so the natural check is the same player, stats and tick with `TestGame.start()`. It posts an END tick and expects `lastActionBarMessage()` to stay null. With stats set to crit 0.5 and life steal 0.1, the enabled game produces "RPG Stats | Crit 50% | CritDMG x2.00 | Lifesteal 10% | Move x1.20 | Regen x1.00". The default game should produce nothing at all.

The second gap is the tick phase. Every tick event in the file uses `TickEvent.Phase.END`, so a handler that fires on both phases would draw the overlay twice per tick without any test noticing. I want a test that posts a START tick first and expects null. Then, in the same game, it posts an END tick and expects the exact message above. This pins that the handler probably filters on END. Asserting the full text afterwards also proves the null came from the phase and not from a broken setup. I keep tick 40, because the existing comment ties that value to the overlay firing when unpaused.

Both new tests need the same setup as the existing overlay test: `f_91074_` set to the player and `f_91073_` set to a new `Level(true)`. Copying those three lines into each test invites drift. A small private helper next to `playerWithStats`, in the same chaining style, returns the player after placing it in the game. The existing test then calls it and keeps only the pause toggling on its local `minecraft`. Its assertions and comments stay unchanged. The `@AfterEach` hook already clears player, level and pause, so the new tests inherit the cleanup without further work.

I considered a tooltip test with no stats set. That would depend on attribute default values that nothing in this file establishes, so I leave it out. Instead I extend the existing tooltip test at its end. After the shift-held post has added one line, `setShiftKeyDown(false)` and posting again must leave the tooltip at exactly one entry. This checks that the shift condition is re-evaluated on every event and is not latched after the first time it is seen. Today the test would pass even if releasing shift kept appending preview lines. With the new check, a second line would make the size 2 and fail.

The tooltip list is deliberately reused across posts, as the existing test already does. So the size check counts the line from the earlier post as well as whatever the latest event added. A size assertion is enough there, because the content of the first line is asserted just above.

No new imports are needed: `TickEvent.Phase.START` comes from the same nested type already imported, and `assertNull` and `assertEquals` are already statically imported. The new overlay tests declare `throws Exception` like the existing overlay test, since `startWithConfig` is probably the call that may throw. No existing check is loosened. The paused and unpaused assertions, the message texts and the tooltip's shift-off check all stay exactly as they are.

@@ -26,6 +26,14 @@
         return player;
     }
 
+    private static ServerPlayer joinGame(ServerPlayer player) {
+        // Puts the player on the shared client together with a client level, as a running game would.
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = player;
+        minecraft.f_91073_ = new Level(true);
+        return player;
+    }
+
     @AfterEach
     void leaveTheGame() {
         // Minecraft is one shared instance, so the player, level and pause a test sets are cleared
@@ -37,10 +45,8 @@
 
     @Test
     void overlayShowsTheStatsOnTheActionBarUnlessPaused() throws Exception {
-        ServerPlayer steve = playerWithStats(TestGame.player(TestGame.startWithConfig("clientDebugOverlay = true"), "Steve"));
+        ServerPlayer steve = joinGame(playerWithStats(TestGame.player(TestGame.startWithConfig("clientDebugOverlay = true"), "Steve")));
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91074_ = steve;
-        minecraft.f_91073_ = new Level(true);
         minecraft.paused = true;
         // The same tick 40 is used paused and unpaused, so only the pause keeps the overlay off.
         steve.f_19797_ = 40;
@@ -55,6 +61,26 @@
     }
 
     @Test
+    void overlayStaysOffUnlessTheOptionIsEnabled() throws Exception {
+        // Same stats and tick as the enabled case, but the overlay option is left at its default.
+        ServerPlayer steve = joinGame(playerWithStats(TestGame.player(TestGame.start(), "Steve")));
+        steve.f_19797_ = 40;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertNull(steve.lastActionBarMessage());
+    }
+
+    @Test
+    void overlayOnlyUpdatesAtTheEndOfTheTick() throws Exception {
+        ServerPlayer steve = joinGame(playerWithStats(TestGame.player(TestGame.startWithConfig("clientDebugOverlay = true"), "Steve")));
+        steve.f_19797_ = 40;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertNull(steve.lastActionBarMessage());
+
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals("RPG Stats | Crit 50% | CritDMG x2.00 | Lifesteal 10% | Move x1.20 | Regen x1.00", steve.lastActionBarMessage().getString());
+    }
+
+    @Test
     void tooltipPreviewShowsWhileShiftIsHeld() {
         ServerPlayer steve = playerWithStats(TestGame.player(TestGame.start(), "Steve"));
         List<Component> toolTip = new ArrayList<>();
@@ -65,5 +91,10 @@
         steve.setShiftKeyDown(true);
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(steve, toolTip));
         assertEquals(List.of("RPG -> Crit: 50% | Lifesteal: 10% | Move: x1.20"), toolTip.stream().map(Component::getString).toList());
+
+        // Once shift is released again, the next tooltip gets no further preview line.
+        steve.setShiftKeyDown(false);
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(steve, toolTip));
+        assertEquals(1, toolTip.size());
     }
 }
